The three visible states of the list overlay (load failed, loading, no data) are each set up by hand with the same four steps: show the overlay, set the spinner, set the message and set whether clicks reach the outside listener. The copies differ only in the spinner, the text and the click flag, and the rule that only the loading state shows a spinner and blocks clicks is spread over three branches. That makes it easy for a future state to get one of the steps wrong. The visible states should share a single setup path, and every state must look and behave exactly as it does today.

Today `setErrorType` stores the type in `mErrorState` and then switches on it. The `NETWORK_ERROR`, `NETWORK_LOADING` and `NODATA` branches each make the same four calls in the same order: `setVisibility(View.VISIBLE)`, a visibility on `animProgress`, `tvError.setText(...)` with a string resource, and an assignment to `clickEnable`. Only three values change between the branches: the spinner visibility, the string resource and the boolean. The `HIDE_LAYOUT` branch differs on purpose. It only hides the whole view and leaves the spinner, the text and `clickEnable` untouched.

Looking at the three visible branches together, the spinner and the click flag always move together. The spinner is `View.VISIBLE` exactly when `clickEnable` is false, which happens only while loading. The failed and empty states both hide the spinner and turn clicks on. The field comment on `clickEnable` says the same thing: it is true in the failed and no-data states and false while loading. The copies therefore encode one invariant three times, and nothing stops a later branch from showing the spinner while leaving clicks enabled, or the reverse.

I plan to add a private helper that takes a `loading` flag and a string resource id. It makes the view visible, shows the spinner only when `loading` is true, sets the text and sets `clickEnable` to `!loading`. Each visible case of the switch then becomes a single call to it. Deriving the click flag from `loading` puts the invariant in one place. A second boolean for clickability would let the two values drift apart again, and no state needs them to differ.

I am deliberately not folding `HIDE_LAYOUT` into the helper. Its comment says that hiding keeps the spinner, the text and `clickEnable` from the previous state, and the behaviour that comment describes should stay as it is. That branch remains a bare `setVisibility(View.GONE)` with its comment intact. I also don't want to replace the switch with a lookup table keyed by type. With only three visible states plus a special hide case and a silent default, a table would add indirection without making the code clearer. The `default: break;` path also stays. An out-of-range type is still stored in `mErrorState` and changes nothing on screen, as the existing comment above the switch says.

The helper goes at the end of the class, after `setErrorType`, with a short comment explaining that the loading flag drives both the spinner and the click gate. The call order inside it stays the same as in each branch today: visibility first, then the spinner, the text and the flag. Nothing that watches the view can tell the difference.

Two examples with their values. `setErrorType(NETWORK_LOADING)` currently gives a visible overlay, a visible spinner, the `error_view_loading` text and `clickEnable = false`. With the helper it calls it with `loading = true` and gets a visible overlay, `animProgress` set to `View.VISIBLE`, the same text and `clickEnable = !true`, which is false. A following `setErrorType(NETWORK_ERROR)` currently hides the spinner, shows `error_view_load_error_click_to_refresh` and sets `clickEnable = true`. With the helper and `loading = false` it sets the spinner to `View.GONE`, shows the same text and sets `clickEnable` to true. `NODATA` works the same way with `error_view_no_data`. In every case `getErrorState()` returns the same value as before, because `mErrorState` is still assigned before the switch.

Callers don't change. The list activities and fragments call `setErrorType` with the public constants, read `getErrorState()` to save the state and register the reload callback through `setOnLayoutClickListener`. None of those signatures or constants change, and the new method is private. The class javadoc and the `clickEnable` field comment stay accurate, so no comment needs mending.

A focused test should pin the full state after each call: overlay visibility, spinner visibility, message text and whether a click reaches the outside listener. It should cover each of the four constants and the sequence loading, hide, no data. The important check is that a click during loading is swallowed and a click in the failed or empty state reaches the listener. It should also confirm that after hiding, showing the no-data state turns the spinner off again.

@@ -103,22 +103,13 @@
         mErrorState = type;
         switch (type) {
         case NETWORK_ERROR:
-            setVisibility(View.VISIBLE);
-            animProgress.setVisibility(View.GONE);
-            tvError.setText(R.string.error_view_load_error_click_to_refresh);
-            clickEnable = true;
+            showState(false, R.string.error_view_load_error_click_to_refresh);
             break;
         case NETWORK_LOADING:
-            setVisibility(View.VISIBLE);
-            animProgress.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.error_view_loading);
-            clickEnable = false;
+            showState(true, R.string.error_view_loading);
             break;
         case NODATA:
-            setVisibility(View.VISIBLE);
-            animProgress.setVisibility(View.GONE);
-            tvError.setText(R.string.error_view_no_data);
-            clickEnable = true;
+            showState(false, R.string.error_view_no_data);
             break;
         case HIDE_LAYOUT:
             // Only the outer visibility changes here. The spinner, the text and clickEnable keep
@@ -129,4 +120,19 @@
             break;
         }
     }
+
+    /**
+     * Shows the overlay with the given message. The loading flag drives both the spinner and the
+     * click gate: only the loading state shows the spinner, and only it keeps clicks from
+     * reaching the outside listener.
+     *
+     * @param loading true for the loading state, false for the failed and no-data states
+     * @param textRes the message to show
+     */
+    private void showState(boolean loading, int textRes) {
+        setVisibility(View.VISIBLE);
+        animProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvError.setText(textRes);
+        clickEnable = !loading;
+    }
 }
